The Bluetooth device list gives no sign of which device the user picked. After a tap, every row still looks the same, and the screen cannot ask the list which device is currently chosen. A tap also reports the position the row had when it was last bound. If the list is changed without a full rebind, that number can be wrong. The list should mark the tapped device and keep that mark across scrolling. The hosting screen should be able to read, set and clear the choice. Every tap should report the row's current position and device.

Today the adapter binds each row by reading the bean at the given position. It sets the name, loads the picture through GlideUtils, and attaches a fresh anonymous click listener to llLayout on every bind. That listener captures the bean and the position as finals, and the comment above them says so. The adapter keeps no state about taps. Once the listener has been called, nothing in the list remembers which device was chosen. The row also looks exactly as it did before the tap.

That is the gap I want to close. A device picker that never shows the current choice is awkward. The user taps a device, a connection probably starts in the activity, and the list gives no sign which row that was. The activity is the only caller. It builds the adapter from blueToothList and registers an ItemChildClickListener. If it wanted to show the choice itself, it would have to dig into the RecyclerView's child views. That breaks as soon as rows are recycled. The selection belongs in the adapter, because the adapter already owns the mapping from position to bean.

The second weakness is the captured position. Suppose the activity removes the first device with notifyItemRemoved(0). The row that was bound at position 1 now sits at 0, but nothing rebinds it. Its listener still reports (that bean, 1). If the activity then calls blueToothList.get(1), it gets the wrong device. Once the adapter tracks a selection by position, a stale position would also mark the wrong row. So both problems have to be fixed together.

My plan is to attach the click listener once, in onCreateViewHolder, instead of on every bind. At tap time it asks the holder for getAdapterPosition(). If that gives RecyclerView.NO_POSITION, the row is being removed or laid out again, and the tap is ignored. Otherwise the adapter reads the bean from data at that position, updates the selection, and calls the listener with the bean and the position. Attaching the listener once also avoids creating a new listener object on every bind. I considered keeping the per-bind listener and only reading getAdapterPosition inside it. That would work, but the holder would have to become final in onBindViewHolder. The creation-time approach is the usual RecyclerView idiom and is simpler. The listener field is still read at tap time. The existing remark that the listener must be set before the user can tap stays true, and I keep it beside the call.

For the selection I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which is -1. onBindViewHolder marks the row with holder.llLayout.setSelected(position == selectedPosition). Using the view's selected state, rather than swapping colours in code, keeps the look in the layout resources. The row layout probably needs a state-list background for the mark to be visible, and that still has to be checked in item_bluetooth_device_list. Without one, setSelected is harmless and the rest still works.

The public side consists of four methods: setSelectedPosition, getSelectedPosition, getSelectedDevice and clearSelection. setSelectedPosition treats any position below 0 or at or beyond getItemCount() as "no selection". It returns early if nothing changes. Otherwise it calls notifyItemChanged on the previous row and the new row, so only those two are rebound rather than the whole list. The previous position is notified only if it is still inside the list, because the list may have shrunk since it was chosen. getSelectedDevice returns null when nothing is selected or the stored position no longer fits the list. getItemCount already counts a null list as zero rows, so that case is covered as well. clearSelection simply delegates to setSelectedPosition(RecyclerView.NO_POSITION).

There is one edge case I leave to the caller. If the activity refills blueToothList with a different set of devices, the stored index may point at a different device. The adapter cannot tell, because it only sees positions. The activity should call clearSelection, or setSelectedPosition with the new index, after such a refill. I document the selection in the class comment and the header comment so that this is clear. A second tap on the already selected row leaves the selection as it is and still calls the listener. Every tap on a row that has a current adapter position reaches the listener, as today, so the activity's connect logic keeps firing on a repeat tap. The listener's signature and setItemChildClickListener are unchanged, so the activity's code compiles and behaves as before.

Take a list of three devices, nothing selected, and a tap on the third row. Today the listener gets (data.get(2), 2) and nothing else happens. With the new lines, selectedPosition goes from -1 to 2, row 2 is rebound with llLayout selected, and the listener gets the same (data.get(2), 2). A later tap on row 0 moves selectedPosition to 0 and rebinds rows 2 and 0. After that, getSelectedDevice returns data.get(0).

For the moved-row case, assume four devices and the activity removes the first with notifyItemRemoved(0). Then the user taps the row showing what used to be the second device. Today the listener gets that bean with position 1. With the new lines, getAdapterPosition gives 0, so the listener gets data.get(0), the same bean, with position 0. That position now matches blueToothList.

A test should cover several things. A fresh adapter reports NO_POSITION and a null selected device. setSelectedPosition(1) makes getSelectedDevice return data.get(1). Out-of-range values such as -5 or the list size clear the selection. clearSelection resets to NO_POSITION. After the backing list shrinks below the stored index, getSelectedDevice returns null instead of throwing. A view-level test should check that only the bound row at the selected position has llLayout selected, and that tapping a row reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Bluetooth device beans to a RecyclerView. onCreateViewHolder inflates a row, and
  * MyHolder looks up its layout, picture and name views once. onBindViewHolder fills those views
- * from the bean at the position and attaches a click handler to the row layout. The handler calls
- * whatever listener setItemChildClickListener has stored at the moment of the tap.
+ * from the bean at the position and marks the row whose position is selected. The click handler is
+ * attached once per holder; at tap time it reads the holder's current position, makes that row the
+ * selected one and calls whatever listener setItemChildClickListener has stored at that moment.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * 蓝牙设备列表: one row per Bluetooth device with its picture and name; a tap hands the device to the
- * listener.
+ * 蓝牙设备列表: one row per Bluetooth device with its picture and name; a tap selects the device,
+ * marks its row and hands the device to the listener. The selection is kept by position, so a caller
+ * that refills the list with other devices should clear or set it again.
  */
 public class BluetoothDeviceListAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<UserSuperDeviceListBean.DataBean.BlueToothListBean> data;
     private ItemChildClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BluetoothDeviceListAdapter(Context context, List<UserSuperDeviceListBean.DataBean.BlueToothListBean> data) {
         this.context = context;
@@ -40,26 +43,36 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_bluetooth_device_list, viewGroup, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read from the holder at tap time, so a row that has moved since
+                // its last bind still reports the device it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being laid out again; ignore the tap.
+                    return;
+                }
+                setSelectedPosition(position);
+                // The listener field is read at tap time, so a listener set after the rows are
+                // bound still receives taps; it has to be set before the user can tap.
+                listener.ItemChildClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         MyHolder holder = (MyHolder) viewHolder;
-        // The bean and position are captured as finals for the click handler, so a tap reports the
-        // values from this bind, not from any later change to the list.
-        final UserSuperDeviceListBean.DataBean.BlueToothListBean item = data.get(position);
+        UserSuperDeviceListBean.DataBean.BlueToothListBean item = data.get(position);
         holder.tvDeviceName.setText(item.getName());
         // R.mipmap.zanwu goes to GlideUtils as the default image alongside the picture address.
         GlideUtils.getInstance().loadNormalImage(context, item.getImg(), R.mipmap.zanwu, holder.ivDevice);
-        holder.llLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after the rows are
-                // bound still receives taps; it has to be set before the user can tap.
-                listener.ItemChildClick(item, position);
-            }
-        });
+        // The selected row is marked through the selected state of its layout, which a state list
+        // background on the row can draw.
+        holder.llLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,6 +83,46 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the device at the given position as selected and rebinds the rows whose mark changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public UserSuperDeviceListBean.DataBean.BlueToothListBean getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public interface ItemChildClickListener {
